The profile bean shortens two values as they are set, and what is cut off is lost. A nickname longer than ten characters survives only as its first ten, and any new-fans count of three or more characters survives only as "99+". A screen that wants the complete nickname, or the real number behind "99+", has no way to get it. Callers should be able to read both values exactly as they were supplied, and to ask whether the short form is hiding something. The existing getters must keep returning what they return today, and previously serialized profiles must stay readable.

The bean holds one field for the nickname and one for the new-fans count, and in both cases the setter decides what survives. setUserAlias checks whether the string is non-empty and longer than ten characters and, if so, stores only substring(0, 10). setNewFans checks whether the string is non-empty and longer than two characters and, if so, stores the literal "99+". Since each setter writes to a single field, the argument is gone once the call returns.

The short forms are useful and are in use. The charge screen puts getUserAlias straight into a text view, and the home profile fragment reads getNewFans. Those callers should go on receiving exactly the strings they receive now. What is missing is a second way to read the data for a screen with more room, or with a different purpose: a detail page that shows the whole name, or a fan list that wants to state the actual number of newcomers.

Two examples make the loss concrete. With setUserAlias("abcdefghijkl"), the present code stores "abcdefghij", and the last two letters cannot be recovered from the object. With setNewFans("1234") the field becomes "99+", the same value that "100" produces, so the two counts can no longer be told apart. After the change getUserAlias still gives "abcdefghij" and getNewFans still gives "99+", while getFullUserAlias gives "abcdefghijkl" and getExactNewFans gives "1234".

My approach is to let each of the two setters record its argument in a second field before doing the shortening it already does. The conditions and the stored short forms stay untouched, so nothing changes for the getters that exist. The new fields are private and are written only by those setters, which means the long and short forms always come from the same call and cannot drift apart.

The obvious alternative is to store the raw value in the existing field and shorten in the getter. That would need no extra field, but it changes what userAlias and newFans mean inside a serialized profile. A profile written that way and read by an installed version with the old getters would show an overlong name where ten characters were expected. Moving the shortening out to the screens is worse still, because every caller relying on the short string would then have to do it for itself.

Serialization deserves the most care. The comment on the serial id says that earlier copies remain readable while the field layout stays compatible. Adding a field is a compatible change under Java serialization as long as that id stays fixed, so I leave the id alone. An earlier copy simply has no value for the new fields, and they come back as null. I want that written down beside the id, because it is the reason the new getters cannot just return their fields.

So both getters fall back to the short form when the long one is null. For an earlier copy holding "abcdefghij", getFullUserAlias returns "abcdefghij", which is the best information left. The same rule covers a profile on which the setter was never called, or was called with null: both fields are null and null comes back, matching the plain getter. An empty string is not null, so it is returned as it was given.

Callers also need a cheap way to know whether offering the long form makes sense. For the nickname, isUserAliasShortened compares the two forms with TextUtils.equals, which copes with null on both sides; TextUtils is already what the setter uses. A name of exactly ten characters is not trimmed, so it reports false, and one of eleven reports true. For an earlier copy it reports false, because the trimmed name is compared with itself. That is a limit of the data, and the comment should say so.

The fan count works slightly differently. There the short form gives itself away, so isNewFansCapped can look for "99+" directly and gives the right answer even on an earlier copy whose exact count is lost. In that one situation getExactNewFans also returns "99+", which a caller must not feed blindly to a number parser. The setter's length test has its own quirk, that "007" is stored as "99+". I leave it alone, and the exact getter returns "007".

I considered returning the exact count as an int. The bean keeps its values as strings, and a number would force me to choose a result for null, for an empty string and for "99+" from an earlier copy. Each choice would hide something from the caller. Returning the string as supplied is consistent with the other accessors and leaves that decision with the screen that has the context.

Two comments would become false and have to move with the code. The one on setUserAlias says callers only ever see the trimmed form, which stops being true. The class comment describes the two reshaping setters without any hint that the given value is kept. I also want the comment on setNewFans to point at the exact count, so that someone reading about "99+" learns where the number went.

A test should pin the boundaries: names of ten and eleven characters, counts "99" and "100", and null and empty for both setters, each time checking the old getter beside the new one. Setting a long name and then a short one should leave no trace of the long one. A round trip through serialization should preserve both long forms, and a profile stream written before this change should load and fall back as described. Because TextUtils is an Android class, these tests probably have to run on a device or with a working stand-in for it.

@@ -2,8 +2,9 @@
  * Serializable bean for a user-center profile: points, level code, verification states, follower
  * counts, portrait, nickname, contact and remark fields, all kept as strings. Two setters reshape
  * their input for display: the nickname is capped at ten characters, and the new-fans count
- * collapses to "99+" once it has three or more characters. Every other setter stores its argument
- * unchanged.
+ * collapses to "99+" once it has three or more characters. Those two also keep the value exactly as
+ * it was given, readable through separate getters, for screens that need more than the short form.
+ * Every other setter stores its argument unchanged.
  */
 package com.wellebex.winner.packet.web.uc.model;
 
@@ -14,7 +15,9 @@
 public class UserInfo implements Serializable {
 	/**
 	 * The fixed serial id keeps earlier serialized copies readable while the field layout stays
-	 * compatible; changing it makes those copies fail to load.
+	 * compatible; changing it makes those copies fail to load. Copies written before fullUserAlias
+	 * and exactNewFans were added carry neither, so both are null after loading and their getters
+	 * fall back to the short forms.
 	 */
 	private static final long serialVersionUID = -3556738377429346770L;
 	private String integratio;// 用户积分
@@ -36,6 +39,11 @@
 	private String portraitUrl;
 	private String userAlias;
 	/**
+	 * The nickname as given to setUserAlias, before it is capped. Null when the setter was never
+	 * called or when the profile comes from an earlier serialized copy.
+	 */
+	private String fullUserAlias;
+	/**
 	 * Starts as "0" rather than null, so a profile built without calling setUserAliasStatus still
 	 * reports that value.
 	 */
@@ -46,6 +54,11 @@
 	private String remark;
 	private String passwdStatus;
 	private String newFans;
+	/**
+	 * The new-fans count as given to setNewFans, before it collapses to "99+". Null in the same
+	 * cases as fullUserAlias.
+	 */
+	private String exactNewFans;
 	private String email;
 
 	public String getUserAlias() {
@@ -54,16 +67,34 @@
 
 	/**
 	 * Keeps at most the first ten characters: "abcdefghijkl" (12 characters) is stored as
-	 * "abcdefghij", while null, empty or short names are stored as given. The getter returns the
-	 * stored field, so callers only ever see the trimmed form.
+	 * "abcdefghij", while null, empty or short names are stored as given. getUserAlias returns
+	 * this trimmed form; the name as given is kept as well and is returned by getFullUserAlias.
 	 */
 	public void setUserAlias(String userAlias) {
+		this.fullUserAlias = userAlias;
 		if (!TextUtils.isEmpty(userAlias) && userAlias.length() > 10)
 			this.userAlias = userAlias.substring(0, 10);
 		else
 			this.userAlias = userAlias;
 	}
 
+	/**
+	 * The nickname as it was given to setUserAlias, however long: "abcdefghijkl" comes back whole.
+	 * A profile loaded from an earlier serialized copy has only the trimmed name, and that is
+	 * returned instead.
+	 */
+	public String getFullUserAlias() {
+		return fullUserAlias == null ? userAlias : fullUserAlias;
+	}
+
+	/**
+	 * Tells whether getUserAlias leaves out part of the nickname. Always false for a profile loaded
+	 * from an earlier serialized copy, where there is no full name to compare with.
+	 */
+	public boolean isUserAliasShortened() {
+		return !TextUtils.equals(userAlias, getFullUserAlias());
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -219,9 +250,11 @@
 	/**
 	 * Any count of three or more characters is stored as "99+", so "100" and "1234" both become
 	 * "99+" while "99" or "7" stay as they are. The check is on string length, not numeric value,
-	 * so "007" also becomes "99+". Null and empty are stored unchanged.
+	 * so "007" also becomes "99+". Null and empty are stored unchanged. The count as given is kept
+	 * as well and is returned by getExactNewFans.
 	 */
 	public void setNewFans(String newFans) {
+		this.exactNewFans = newFans;
 		if (!TextUtils.isEmpty(newFans) && newFans.length()>2){
 			this.newFans = "99+";
 		}else {
@@ -233,6 +266,23 @@
 		return newFans;
 	}
 
+	/**
+	 * The new-fans count as it was given to setNewFans, so "1234" comes back as "1234". A profile
+	 * loaded from an earlier serialized copy has only the short form, so "99+" is still possible
+	 * here and callers that parse the value have to allow for it.
+	 */
+	public String getExactNewFans() {
+		return exactNewFans == null ? newFans : exactNewFans;
+	}
+
+	/**
+	 * Tells whether getNewFans returns "99+" in place of a count. This also holds for a profile
+	 * loaded from an earlier serialized copy, even though its exact count is lost.
+	 */
+	public boolean isNewFansCapped() {
+		return "99+".equals(newFans);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
